The fixed-date update measures accept update triggers but throw them away. addUpdateTrigger, removeUpdateTrigger and clearUpdateTriggerList have empty bodies. A caller that registers "re-evaluate this activity's fixed date when that event happens" gets no error, yet nothing is recorded. When an event later occurs, nothing can tell which activities depend on it.

These measures should keep the triggers registered for each activity and honour removal and clearing. They should also answer three questions: which triggers an activity has, whether a given pair is registered, and which activities a given event should re-evaluate.

Right now the three trigger methods are empty. A comment above them says plainly that they accept their arguments and do nothing with them. Every other part of the class does real work. The two update methods check a new bound against the opposite bound of the current start or completion timeframe and then call the matching setter. resolveParameterString reaches the node's input data through the execution manager, the registry and the data manager. The trigger half of the interface is therefore the only part that silently drops what callers give it. The gap is not cosmetic. A caller who adds a trigger has every reason to believe it was stored, and the class gives no sign that it wasn't.

The need follows from the class's own job. A fixed date can depend on process data, which is why resolveParameterString exists. Such a date may have to be recomputed when some other event happens, for example when an activity that writes the referenced data element completes. An update trigger expresses exactly that dependency: activity and trigger are both EventDescriptions, and the pair means "when trigger occurs, look at activity again". If the pairs are not kept, nobody can answer the question the time manager will eventually ask: an event just happened, so whose fixed dates are affected?

I want one registry per measures object, keyed by the activity. Each key maps to the list of its triggers. The instances are built per activity termination with a fixed instance, time model, target node and iteration, so a per-object registry matches the scope the rest of the state already has. I keep the registry in a final field initialised at declaration. The constructor stays a plain store of its arguments and its signature does not change. That matters because the time manager's activity termination code calls exactly that eight-argument constructor.

For the data structure I choose a LinkedHashMap from activity to an ArrayList of triggers. Registration order is worth keeping: if several activities depend on one event, re-evaluating them in the order they were registered is predictable and easy to test. A HashMap would make that order arbitrary. A set per activity would remove duplicates for free, but a LinkedHashSet per key carries more machinery than a short list with a contains check. Trigger lists are almost certainly short, so the linear check costs nothing worth mentioning.

Adding registers the pair and ignores a repeat. Registering the same activity and trigger twice should not make the event count twice, nor should it need two removals to undo. Removing deletes the trigger from the activity's list. Once the list is empty, the activity's entry goes away entirely. Clearing drops the activity's entry in one step. The invariant I hold to is that an activity with no triggers has no entry. That keeps the reverse lookup from walking empty lists and makes "is anything registered for this activity" a plain key check.

Removing a trigger that was never registered, or clearing an activity that has none, must stay harmless. Today those calls are no-ops, and callers may well call clear defensively before registering a fresh set. With the new code, a missing entry in remove returns early, and clear just removes a key that isn't there. Neither call throws, so nothing that works today starts failing.

The lookups rely on EventDescription's equals and hashCode for both the map key and the contains and remove calls on the lists. EventDescription probably defines value equality on the event type and node, since it describes an event rather than being one. This still has to be checked. If it only has identity equality, a trigger removed through a separately built but equal description would stay registered. That would be a quiet bug, so a test should build two equal descriptions independently and show that removing through the second one takes out the first.

Concurrency is a real concern for the reverse lookup. Events probably arrive from the execution side, while triggers may be registered during time model setup. I synchronise every access on the map itself: add, remove, clear and the three queries. I prefer that to a ConcurrentHashMap, because the reverse lookup iterates over all entries and their lists. A concurrent map would still leave the inner ArrayLists unprotected. One lock over the whole registry is simple and correct at this size.

For reading, I add three public methods next to resolveParameterString. getUpdateTriggers returns the triggers of one activity as an unmodifiable copy, and an empty list when there are none. isUpdateTrigger answers whether a given pair is registered. getTriggeredActivities returns every activity whose list contains the given trigger, in registration order. They cannot go on the FixedDateUpdateMeasures interface without touching every implementation and the interface itself, so they live on this class. They take a SessionToken like every other public method here, so the call style stays uniform even though the registry does not use the token. Returning copies instead of the live lists keeps callers from changing the registry behind the lock, and keeps them safe from later changes while they iterate.

Two examples. Take activity A and trigger T, and call addUpdateTrigger(token, A, T) twice. Today nothing is stored and there is no query to ask. With the new code, getUpdateTriggers(token, A) gives [T], with one element and not two, and isUpdateTrigger(token, A, T) is true. Now register T for a second activity B as well. getTriggeredActivities(token, T) gives [A, B], A first because it was registered first. After removeUpdateTrigger(token, A, T), A's list is empty and its entry is gone. getTriggeredActivities(token, T) then gives [B], and getUpdateTriggers(token, A) gives an empty list.

The update methods and resolveParameterString stay exactly as they are. The consistency checks, the reference-point switch and the ServiceNotKnownException handling are untouched. This task is only about the trigger half of the interface. Folding trigger handling into updateEarliestDate or updateLatestDate would mix "what depends on what" with "apply this date", and those are separate steps for the caller.

Some comments now turn false and have to be fixed. The one above the trigger methods, which says they do nothing, must go. The class header comment describes the constructor and the two update methods and should now also mention the trigger registry. The constructor's remark that it "only stores the arguments" is still true of the arguments. I extend it to say the object starts with no triggers, so nobody wonders where the registry gets filled.

A test should pin down several things. Duplicate registration stores the trigger once. Removal through an equal but distinct description works. Empty entries vanish after the last removal. Clear on an unknown activity is harmless. The reverse lookup keeps registration order across activities. A list returned by getUpdateTriggers cannot be modified and does not change when the registry changes afterwards.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I spell the generics out in full instead of using the diamond, to match the rest of the file.

@@ -5,7 +5,9 @@
  * start or on completion dates. Each update method first checks the new bound against the opposite
  * bound of the current timeframe, and only then calls the matching time model setter.
  * resolveParameterString reaches the node's input data through the execution manager, the registry
- * and the data manager.
+ * and the data manager. The trigger methods keep, per activity, the events whose occurrence
+ * requires that activity's fixed date to be re-evaluated, and the registry can be queried from
+ * both sides: the triggers of an activity, and the activities affected by an event.
  */
 package de.bellero.adept2.model.processmodel.timemodel.defaultimplementation;
 
@@ -28,6 +30,11 @@
 import de.bellero.adept2.model.timemodel.UpdateableInstanceTimeModel;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultFixedDateUpdateMeasures implements FixedDateUpdateMeasures {
 	
@@ -47,10 +54,17 @@
 	private int targetNodeID;
 	/** The iteration of the activity node to update */
 	private int nodeIteration;
-	
-	
-	/**
-	 * Only stores the arguments; nothing is validated or computed here.
+	/**
+	 * The registered update triggers, keyed by the activity whose fixed date they re-evaluate.
+	 * Each list keeps its triggers in registration order and holds no trigger twice. Activities
+	 * without triggers have no entry. All access is synchronized on this map.
+	 */
+	private final Map<EventDescription, List<EventDescription>> updateTriggers = new LinkedHashMap<EventDescription, List<EventDescription>>();
+	
+	
+	/**
+	 * Only stores the arguments; nothing is validated or computed here. The object starts
+	 * without any registered update triggers.
 	 */
 	public DefaultFixedDateUpdateMeasures(Registry registry, ExecutionManager executionManager, Instance instance, UpdateableInstanceTimeModel timeModel, int targetNodeID, int nodeIteration, FixedDate fixedDate, TimeModelConstants.ReferencePoint referencePoint) {
 		this.registry = registry;
@@ -114,21 +128,52 @@
 	}
 
 	/**
-	 * The trigger methods accept their arguments and do nothing with them.
+	 * Registers trigger as an event on whose occurrence the fixed date of activity has to be
+	 * re-evaluated. Registering the same pair again has no effect.
 	 */
 	@Override
 	public void addUpdateTrigger(SessionToken sessionToken,
 			EventDescription activity, EventDescription trigger) {
-	}
-
+		synchronized (updateTriggers) {
+			List<EventDescription> triggers = updateTriggers.get(activity);
+			if (triggers == null) {
+				triggers = new ArrayList<EventDescription>();
+				updateTriggers.put(activity, triggers);
+			}
+			if (!triggers.contains(trigger)) {
+				triggers.add(trigger);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters trigger for activity. Removing a pair that is not registered has no effect;
+	 * once the last trigger of an activity is removed, the activity's entry is dropped.
+	 */
 	@Override
 	public void removeUpdateTrigger(SessionToken sessionToken,
 			EventDescription activity, EventDescription trigger) {
-	}
-
+		synchronized (updateTriggers) {
+			List<EventDescription> triggers = updateTriggers.get(activity);
+			if (triggers == null) {
+				return;
+			}
+			triggers.remove(trigger);
+			if (triggers.isEmpty()) {
+				updateTriggers.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters all triggers of activity. Clearing an activity without triggers has no effect.
+	 */
 	@Override
 	public void clearUpdateTriggerList(SessionToken sessionToken,
 			EventDescription activity) {
+		synchronized (updateTriggers) {
+			updateTriggers.remove(activity);
+		}
 	}
 
 	@Override
@@ -150,6 +195,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the triggers registered for activity in registration order, as an unmodifiable
+	 * copy. An activity without triggers yields an empty list.
+	 */
+	public List<EventDescription> getUpdateTriggers(SessionToken sessionToken,
+			EventDescription activity) {
+		synchronized (updateTriggers) {
+			List<EventDescription> triggers = updateTriggers.get(activity);
+			if (triggers == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<EventDescription>(triggers));
+		}
+	}
+
+	/**
+	 * Tells whether trigger is registered as an update trigger of activity.
+	 */
+	public boolean isUpdateTrigger(SessionToken sessionToken,
+			EventDescription activity, EventDescription trigger) {
+		synchronized (updateTriggers) {
+			List<EventDescription> triggers = updateTriggers.get(activity);
+			return triggers != null && triggers.contains(trigger);
+		}
+	}
+
+	/**
+	 * Returns, in registration order and as an unmodifiable copy, every activity whose fixed
+	 * date has to be re-evaluated when trigger occurs. An event that triggers nothing yields an
+	 * empty list.
+	 */
+	public List<EventDescription> getTriggeredActivities(SessionToken sessionToken,
+			EventDescription trigger) {
+		List<EventDescription> activities = new ArrayList<EventDescription>();
+		synchronized (updateTriggers) {
+			for (Map.Entry<EventDescription, List<EventDescription>> entry : updateTriggers.entrySet()) {
+				if (entry.getValue().contains(trigger)) {
+					activities.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(activities);
+	}
 	
     /**
      * Returns the sign of the first argument minus date; callers pass a timeframe's maximum as the
